This control always reports "no expression" as null and reads every string it receives as expression XML. Some attributes store the missing expression as an empty string rather than null. For those, loading a record with an empty or whitespace-only value fails, because that text goes straight to the XML parser and the error comes back as a runtime exception. The same thing happens when such a value is only being displayed. Clearing the control also hands back null where the attribute expects an empty string. Callers should be able to choose, when they create the control, that a blank string means "no expression" both on the way in and on the way out. The current behaviour must stay the default.

Today `setControlValue` handles three cases. Null clears the inherited control. An `Expression` is serialised with `toXML`. Anything else must be a `String`, and that string is handed to `Expression.fromXML(_bod, ...)` without any check. `getControlValue` does the reverse: it returns `e.toXML()` when an expression is present and null when it is not. `getDisplayValue` casts any value that is not an `Expression` to `String` and parses it as well. An empty string therefore has no special meaning anywhere in this class. It is parsed as XML, which almost certainly fails. The resulting `InvalidExpressionException` is wrapped in an `RMRuntimeException`.

Some attributes persist "no expression" as an empty string, probably text columns that are declared not-null. The control cannot round-trip those values. It fails when loading them, it fails when rendering them, and when cleared it writes back null instead of the empty string the attribute expects.

I do not want to change the default. A blank string is malformed XML, and code that relies on the exception today, or on `getControlValue` returning null, should see no difference. That includes the test that builds the control with `new StringAttributeValueTableControl(City.DEFINITION, false)`. I am adding the new meaning as a constructor option. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a `boolean emptyStringForNone` and keeps it in a field next to `_bod`. The body stays the same: `super(bod, required)`, the `setValueRequired(false)` call on the editor, and the assignment of `_bod`. The same constructor signature keeps the option fixed for the life of the control. That matters because input and output must agree: a control that accepts blanks but emits null would still lose the stored empty string.

With the option on, `setControlValue` checks for a blank string after the existing `instanceof String` check and before parsing. A blank string clears the inherited control through `super.setControlValue(null)` and returns. The check sits after the type check, so a non-string value still gets the same "Expecting an String" exception as before. `getControlValue` returns `""` instead of null when the inherited value is null and the option is set. The non-null path still returns `toXML()`. `getDisplayValue` treats a blank string as showing no text, which matches what it already does for XML that parses to a null expression. A blank string counts as empty when `trim()` leaves nothing, so whitespace-only values are covered. A small private static `isBlank` helper keeps the two call sites consistent.

The header comment says incoming values are parsed with `fromXML` and outgoing ones turned back with `toXML`. With the option on, that is no longer the whole story, so I am adding a sentence about blank strings under the option.

Some edge cases. A null value is left exactly as it is in both `setControlValue` and `getDisplayValue`, even with the option on. The option only concerns strings. An `Expression` is first turned into XML; if that XML were ever blank, it would now clear the control under the option, but a real expression probably never serialises to blank. Non-blank strings take the existing parse path unchanged.

Take `setControlValue("")` as an example. Today, and with the option off, it calls `Expression.fromXML(_bod, "")`, which probably throws, and the caller receives an `RMRuntimeException`. With the option on it clears the control, and a following `getControlValue()` returns `""`. Another example is `getControlValue()` on an empty control: it returns null today and under the default, and `""` under the option. `getDisplayValue("   ")` is an `RMRuntimeException` today and null under the option.

A test should build the control with the option on and check three things: setting `""` and `"  "` does not throw, `getControlValue` then yields `""`, and `getDisplayValue("")` is null. It should also check that a valid XML string still round-trips. With the two-argument constructor it should confirm that an empty control still yields null.

@@ -2,7 +2,9 @@
  * Lets an AttributeValueTableControl exchange its value as an expression's XML string while the
  * inherited control keeps working with Expression objects. Incoming values are parsed with
  * Expression.fromXML against the definition given to the constructor. Outgoing values are turned
- * back into XML with toXML. Parse errors are rethrown as RMRuntimeException.
+ * back into XML with toXML. Parse errors are rethrown as RMRuntimeException. Optionally, a blank
+ * string can stand for "no expression": it is then accepted as input, and an empty string rather
+ * than null is returned when no expression is set.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -20,10 +22,25 @@
      */
     private BusinessObjectDefinition<? extends Persistent> _bod;
     
+    /**
+     * When true, an empty or blank string means "no expression" both for incoming values and for
+     * the value returned when no expression is set.
+     */
+    private boolean _emptyStringForNone;
+    
     public StringAttributeValueTableControl(BusinessObjectDefinition<? extends Persistent> bod, boolean required) {
+        this(bod, required, false);
+    }
+    
+    /**
+     * @param emptyStringForNone if true, blank strings are read as no expression and an empty
+     *        string is returned when no expression is set, instead of null
+     */
+    public StringAttributeValueTableControl(BusinessObjectDefinition<? extends Persistent> bod, boolean required, boolean emptyStringForNone) {
         super(bod, required);
         ((AttributeValueEditor)getTable()).setValueRequired(false);
         _bod = bod;
+        _emptyStringForNone = emptyStringForNone;
     }
     
     @Override
@@ -40,6 +57,10 @@
         if (!(value instanceof String)) {
             throw new RMRuntimeException("Expecting an String, got a "+value.getClass().getName()+", instead!");
         }
+        if (_emptyStringForNone && isBlank((String)value)) {
+            super.setControlValue(null);
+            return;
+        }
         try {
             Expression e = Expression.fromXML(_bod, (String)value);
             super.setControlValue(e);
@@ -54,7 +75,11 @@
         if (e != null) {
             return e.toXML();
         }
-        return null;
+        return _emptyStringForNone ? "" : null;
+    }
+    
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
     }
 
     @Override
@@ -62,6 +87,9 @@
         // Any value that is not an Expression is cast to String. An XML string that parses to null
         // shows no text.
         if (!(value instanceof Expression)) {
+            if (_emptyStringForNone && value instanceof String && isBlank((String)value)) {
+                return null;
+            }
             try {
                 Expression e = Expression.fromXML(_bod, (String)value);
                 if (e == null) {
